The Unsafe-based atomic helper finds the five fields it writes to by name only. If one of them changes its declared type, or becomes static or final, initialization still succeeds. The compare-and-swap and put operations then write references the field was never meant to hold, or use an offset that means nothing for an instance. Nothing fails at startup and nothing names the bad field. Initialization should instead refuse any such field, with an error naming the class, the field, its type and what it must accept. Valid field layouts must keep working as they do today.

The static initializer first gets an Unsafe instance, then computes five offsets: waiters, value and listeners on BaseFuture, and a and b on Waiter. Each one comes from getDeclaredField followed by objectFieldOffset. If a name is missing, NoSuchFieldException is wrapped in a RuntimeException. Nothing else about the field is checked.

The rest of the class trusts these offsets completely. casWaiters, casListeners and casValue hand them to the CAS helpers together with a Waiter, a ListenerNode or an arbitrary Object. putThread stores a Thread at WAITER_THREAD_OFFSET and putNext stores a Waiter at WAITER_NEXT_OFFSET. Unsafe does not check types. So if b were ever declared as Thread, or listeners as some type ListenerNode does not extend, putNext and casListeners would still write into the field. The later typed read would then fail somewhere far away, or worse, quietly misbehave.

A static or final field is just as dangerous, and the current code says nothing about it. Offsets for static fields are not meant for objectFieldOffset. Depending on the runtime, the call either returns a value that means nothing when used on an instance, or throws an unchecked exception that does not say which field caused it. A final field written through Unsafe breaks the guarantees the compiler and JIT rely on. So the real gap is that the checks stop at "a field with this name exists". The existing comment says as much: only renaming is caught.

I want one place that resolves a field and checks it before handing back the offset. The helper takes the Unsafe, the owning class, the field name and the type of value the helper will store there. It looks up the field and rejects it if it is static, rejects it if it is final, and rejects it unless its declared type is assignable from the stored type. Only then does it call objectFieldOffset. I only check the type in the direction that matters for writes. A field declared as Object for a, for example, still accepts a Thread, and that stays allowed.

The stored types follow from the method signatures. waiters gets Waiter, from casWaiters and clearWaiters. listeners gets ListenerNode, from casListeners and clearListeners. value gets Object, because casValue takes Object. a gets Thread, from putThread, and b gets Waiter, from putNext. The value field is probably declared as Object today, which the check accepts. Any narrower declaration would already be unsafe, since casValue lets callers store anything.

A missing name still comes out of getDeclaredField as NoSuchFieldException. The helper declares that exception and lets it pass, so the existing catch keeps wrapping it in RuntimeException exactly as before. The new failures throw RuntimeException directly, with a message naming the owner class, the field, and either the offending modifier or the declared type next to the required one. That keeps the contract in the existing comment: a broken layout fails initialization with RuntimeException. The comment only needs to grow to cover the new causes. Static initialization wraps it in ExceptionInInitializerError either way, so callers see the same exception class as before.

I considered keeping getDeclaredField and objectFieldOffset inline and adding checks after each lookup. That would repeat the same three tests five times inside an already dense static block, and the messages would drift apart. A small private static method keeps the initializer to one line per offset, and its arguments show what each field is used for. It has to be static and private because it runs during class initialization and is not part of the AtomicHelper contract. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, which are new imports.

I am deliberately not requiring volatile, even though clearListeners and clearWaiters read future.listeners and future.waiters directly and depend on seeing fresh values. Those fields are probably volatile already. But the claims here are about what the helper stores, and adding a volatile rule on top risks rejecting a layout that works today for reasons outside this change. The type, static and final checks cannot reject a layout that is actually sound for these operations.

Here is an example. Suppose Waiter declares b as Thread. Today, WAITER_NEXT_OFFSET resolves without complaint, and the first putNext writes a Waiter into a Thread-typed slot. With the check, Thread.isAssignableFrom(Waiter.class) is false. Initialization fails with "Field com.drararel.app.ui.Waiter.b has type java.lang.Thread but must accept com.drararel.app.ui.Waiter". Now suppose a is declared as Object. Object.isAssignableFrom(Thread.class) is true, so the offset is computed exactly as before and putThread behaves the same.

A second example: if listeners on BaseFuture were made static, today's code would pass it straight to objectFieldOffset. The new code stops earlier, with "Field com.drararel.app.ui.BaseFuture.listeners must be an instance field". The order of the checks matters a little. Static comes first because it makes the type question moot. Final comes second. The type check runs last, so the message describes the most basic problem.

Nothing else in the class changes. The CAS methods, the put methods and the clear loops still use the same five offsets. On a valid layout those offsets are the same values objectFieldOffset returned before, because the final call is identical. SignalFuture builds its shared ATOMIC_HELPER with the public no-argument constructor, and that keeps working. The public static fields keep their names and types. The header comment and the class Javadoc should both say that incompatible fields, not just missing or inaccessible ones, now stop initialization.

A test should pin down the accepting path: class initialization succeeds and the offsets are distinct. It should also exercise the helper's rules by pointing it at small fixture classes. One fixture has a static field, one a final field, one a field of an incompatible type, and one a wider type such as Object that must be accepted. Each rejection should come out as RuntimeException carrying the field's qualified name, and a missing name should still surface as a RuntimeException whose cause is NoSuchFieldException.

@@ -1,11 +1,15 @@
 /*
  * Performs a future's atomic updates through sun.misc.Unsafe. It does compare-and-swap on
  * BaseFuture's waiters, value and listeners fields, and plain stores into Waiter's fields a and b.
- * Every operation is addressed by offsets computed once during class initialization. The clear
- * methods loop until they have swapped in a sentinel, then return the previous head.
+ * Every operation is addressed by offsets computed once during class initialization. Before an
+ * offset is taken, its field is checked to be a non-static, non-final field whose declared type
+ * accepts every value stored into it. The clear methods loop until they have swapped in a
+ * sentinel, then return the previous head.
  */
 package com.drararel.app.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -15,7 +19,8 @@
  * {@link AtomicHelper} based on {@link sun.misc.Unsafe}.
  *
  * <p>Static initialization of this class will fail if the {@link sun.misc.Unsafe} object cannot be
- * accessed.
+ * accessed, or if one of the updated fields is missing, static, final, or declared with a type that
+ * cannot hold the values this helper stores into it.
  */
 public final class UnsafeAtomicHelper extends AtomicHelper {
 
@@ -40,20 +45,48 @@
       }
     }
     try {
-      // Fields are looked up by name, so renaming waiters, value, listeners, a or b in those
-      // classes fails initialization with RuntimeException.
+      // Fields are looked up by name and checked against the values stored into them, so
+      // renaming waiters, value, listeners, a or b in those classes, making one of them static or
+      // final, or giving it a type that cannot hold those values fails initialization with
+      // RuntimeException.
       Class<?> abstractFutureClass = BaseFuture.class;
-      WAITERS_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("waiters"));
-      VALUE_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("value"));
-      LISTENERS_OFFSET = unsafe.objectFieldOffset(abstractFutureClass.getDeclaredField("listeners"));
-      WAITER_THREAD_OFFSET =
-          unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      WAITER_NEXT_OFFSET =
-          unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+      WAITERS_OFFSET = fieldOffset(unsafe, abstractFutureClass, "waiters", Waiter.class);
+      VALUE_OFFSET = fieldOffset(unsafe, abstractFutureClass, "value", Object.class);
+      LISTENERS_OFFSET =
+          fieldOffset(unsafe, abstractFutureClass, "listeners", ListenerNode.class);
+      WAITER_THREAD_OFFSET = fieldOffset(unsafe, Waiter.class, "a", Thread.class);
+      WAITER_NEXT_OFFSET = fieldOffset(unsafe, Waiter.class, "b", Waiter.class);
       UNSAFE = unsafe;
     } catch (NoSuchFieldException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the offset of the instance field {@code name} declared by {@code owner}, after checking
+   * that the field can hold every value of type {@code storedType} that this helper writes to it.
+   *
+   * <p>The Unsafe operations in this class bypass the type system, so a field that is static, final
+   * or declared with an incompatible type would otherwise be written through an offset it cannot
+   * honour.
+   */
+  private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+      throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    int modifiers = field.getModifiers();
+    if (Modifier.isStatic(modifiers)) {
+      throw new RuntimeException(
+          "Field " + owner.getName() + "." + name + " must be an instance field");
+    }
+    if (Modifier.isFinal(modifiers)) {
+      throw new RuntimeException("Field " + owner.getName() + "." + name + " must not be final");
+    }
+    if (!field.getType().isAssignableFrom(storedType)) {
+      throw new RuntimeException(
+          "Field " + owner.getName() + "." + name + " has type " + field.getType().getName()
+              + " but must accept " + storedType.getName());
+    }
+    return unsafe.objectFieldOffset(field);
   }
 
   @Override
